Hidden categories are only checked at the database level and on the movies tab today. Nothing confirms that the search screens (live, global and series catalogs) actually leave out the categories a user hid, or that a category shown again comes back in later searches. Hiding a category is a user-facing promise, so a catalog that quietly keeps listing hidden channels or series would go unnoticed. Add coverage that opens each catalog with some categories already hidden and checks the results, the result counts, and the empty state. Also check that hiding one movie category keeps the other.

The test class already exercises category visibility in two ways. visibilityFilter calls DataHelper directly: it hides live category 2 and series category 21, then checks that searchLiveChannels for "sport" returns nothing and that getSeriesByCategoryPage for "stub" returns only "Stub Street". categoryVisibility drives the filter screen, hides Action, and looks at the movies tab and getMoviesByCategoryPage. What is missing is the screen the user actually searches in. CatalogFragment is opened through the catalog helper, and every test using it runs on a profile where all categories are visible. So nothing ties the DataHelper filtering to what the live list, the global sections or the series list display.

The gap matters because CatalogFragment probably builds its lists through those same DataHelper queries, but the live tab goes through liveAdapter.visibleItems and the global tab assembles its own sections with headers, counts and ad slots. Any of those could filter differently, or cache channels loaded before a category was hidden. The header count in countText is computed in the fragment too, so a wrong total would not show up in any of the database-level checks.

To open a catalog with categories already hidden, I extend the existing catalog helper rather than copying its body into each test. It currently calls MoviesTabTest.syncedHome, opens SearchActivity with the type extra, and returns the fragment in R.id.fragment_container. The hiding has to happen after the sync, because syncedHome fills the database and would otherwise come first, and before the screen opens, so the fragment reads the flags on load. That matches what the class comment already says about writing state straight into the database before a screen opens.

So I add an overload that takes the catalog type, a hidden category type and the ids to hide, and calls setCategoryVisible(hiddenType, id, false) for each one between the sync and the open. The one-argument catalog(type) delegates to it with a null hidden type, which hides nothing. The call catalog("movies") in queryNormalisationAndPaging still resolves to the one-argument method, because Java picks non-varargs candidates first, so those tests behave exactly as before. The helper stays private, so nothing outside the class sees it. The shown helper, which HomeFragmentTest also uses, stays as it is.

The alternative of writing visibility flags inside each test after opening the catalog is weaker. The fragment may have loaded already, and the test would then mostly check reloading rather than initial load. I keep one test for that case on purpose, the series one, and open the others with the flags already in place.

For the live catalog I hide live category 2. From visibilityFilter I know both sport channels belong to it, and from searchTheCatalog I know "stub" lists all six seeded channels on the live tab. Today, with nothing hidden, "stub" gives six rows. With category 2 hidden, the expectation is four rows that include "Stub Kids" and exclude "Stub Sport 1" and "Stub Sport 2". A "sport" query should then reach the empty view and leave the list empty. I check size and membership rather than exact order, because the existing live assertion in searchTheCatalog only checks size, and the order of visibleItems is probably not the alphabetical order the global list uses.

For the global catalog I hide series category 21. globalResultSections pins the full layout for "stub": a live header with count 6 and six channels, an ad slot, a movie header with count 1 and "Stub Runner", an ad slot, a series header with count 2 and "Orbit Stub", "Stub Street", and countText "9". With 21 hidden, the series group should shrink to one entry: the header reads count 1, only "Stub Street" remains, and the total drops to "8". Because the series group still has a result, the two ad slots stay where they were. The "orbit" query, which today shows just the series header with "Orbit Stub", should now show nothing at all: the empty view visible, an empty list, and resultsHeader gone, the same states the "zzz" case asserts.

For the series catalog I also want to cover a category being shown again while the screen stays open. With 21 hidden before opening, "stub" should give exactly ["Stub Street"]. "orbit" should give the empty view with the message "Aucun résultat pour \"orbit\"", which follows the pattern the "zzz" case asserts for infoText, and the query is already trimmed to "orbit". Then I call setCategoryVisible("series", "21", true) and type "stub" again. Because the text went from "orbit" back to "stub", the fragment reruns the query. It should now show ["Orbit Stub", "Stub Street"], the same list searchTheCatalog gets on the series tab, and the empty view should be gone again.

For movies I want the opposite check: hiding one category must not take out its sibling. categoryVisibility shows that after Action is hidden, getVodCategories(false) leaves only id "11" and the "Null" query finds nothing. So "Null Pointer" is in Action, and Action is not 11. Opening the movie catalog with "11" hidden and typing "null" should therefore still list "Null Pointer" with the empty view gone. getVodCategories(false) should return exactly one category, and its id must not be "11". I use contains rather than equality for the movie list, because I have no grounds here to say what else matches "null" in that category.

One edge case is the type argument of setCategoryVisible. visibilityFilter shows that an unknown type such as "radio" is ignored, so a typo in a test would silently hide nothing. Every new test therefore asserts something that can only hold if the category really is hidden: four live rows rather than six, a total of "8" rather than "9", an empty "orbit" search, and one visible movie category rather than two. A helper call that did nothing would fail each of them.

Another edge case is timing. All the new checks go through await for the first state after a query, just like the existing tests, because the searches run in the background. The checks that follow an await read state the awaited condition already implies, or that the fragment sets together with it, such as the header visibility next to the empty view.

No existing assertion changes. The new tests sit next to the tests they mirror: the live one after the live download test, the movie one after categoryVisibility, the global one after globalResultSections, and the series one after visibilityFilter. The class comment gains a clause saying that the catalog helper can hide categories too, so a reader of the header knows why the catalog helper can hide categories.

What these tests pin down is the end-to-end promise: a hidden category's channels, series and movies stay out of every catalog view and out of the counts, the empty state appears when only hidden items would match, other categories are untouched, and showing a category again brings its items back on the next search without reopening the screen.

@@ -6,7 +6,9 @@
  * reading "+"/"-" states. Most tests start from MoviesTabTest.syncedHome, which fills the shared
  * DataHelper singleton. Screens opened by a click are rebuilt from the intent taken from
  * AppHarness.nextStarted. Several tests write visibility or favourite state straight into the
- * database before opening a screen, so that screen reads it on load.
+ * database before opening a screen, so that screen reads it on load; the catalog helper can hide
+ * categories that way too, so the catalog tests also check that hidden categories stay out of
+ * every search result and count.
  */
 package app.ui2;
 
@@ -133,6 +135,22 @@
         await(() -> db.countLiveChannels(db.getActiveProfileId()) == 6);
         f.searchBox.setText("toons");
         await(() -> shown(f).equals(List.of("Stub Toons")));
+    }
+
+    @Test
+    public void liveSearchLeavesHiddenCategoriesOut() throws Exception {
+        // Both sport channels belong to live category 2; hidden before the screen opens, they stay
+        // out of every live search while the other four seeded channels still match "stub".
+        CatalogFragment f = catalog("live", "live", "2");
+        f.searchBox.setText("stub");
+        await(() -> shown(f).size() == 4);
+        assertFalse(shown(f).contains("Stub Sport 1"));
+        assertFalse(shown(f).contains("Stub Sport 2"));
+        assertTrue(shown(f).contains("Stub Kids"));
+        // Only hidden channels match "sport", so the empty state shows.
+        f.searchBox.setText("sport");
+        await(() -> f.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(List.of(), shown(f));
     }
 
     @Test
@@ -264,6 +282,20 @@
     }
 
     @Test
+    public void hidingOneMovieCategoryKeepsTheOthers() throws Exception {
+        // "Null Pointer" belongs to Action, not to category 11 (Comedy), so hiding 11 leaves it
+        // in the movie search.
+        CatalogFragment f = catalog("movies", "movies", "11");
+        f.searchBox.setText("null");
+        await(() -> shown(f).contains("Null Pointer"));
+        assertEquals(View.GONE, f.emptyView.getVisibility());
+        DataHelper db = DataHelper.getInstance(app);
+        List<?> visible = db.getVodCategories(false);
+        assertEquals(1, visible.size());
+        assertFalse("11".equals(((CategorySectionMovies) visible.get(0)).id));
+    }
+
+    @Test
     public void favouriteCategories() throws Exception {
         HomeActivity home = MoviesTabTest.syncedHome(app);
         DataHelper db = DataHelper.getInstance(app);
@@ -293,7 +325,19 @@
 
     /** Opens the catalog of the type in SearchActivity on a synced profile. */
     private CatalogFragment catalog(String type) throws Exception {
+        return catalog(type, null);
+    }
+
+    /**
+     * Opens the catalog of the type like catalog(type), after hiding the given categories of
+     * hiddenType, so the screen loads with them already hidden. A null hiddenType hides nothing.
+     */
+    private CatalogFragment catalog(String type, String hiddenType, String... hiddenIds) throws Exception {
         MoviesTabTest.syncedHome(app);
+        if (hiddenType != null) {
+            DataHelper db = DataHelper.getInstance(app);
+            for (String id : hiddenIds) db.setCategoryVisible(hiddenType, id, false);
+        }
         SearchActivity screen = AppHarness.open(new Intent(app, SearchActivity.class).putExtra("type", type));
         return (CatalogFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
@@ -362,6 +406,26 @@
         // Only series match "orbit", so just one section is shown and no ad slot is added.
         await(() -> shown(f).equals(List.of(app.getString(R.string.category_series) + " (1)", "Orbit Stub")));
         f.searchBox.setText("zzz");
+        await(() -> f.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(List.of(), shown(f));
+        assertEquals(View.GONE, f.resultsHeader.getVisibility());
+    }
+
+    @Test
+    public void globalResultsLeaveHiddenCategoriesOut() throws Exception {
+        // With series category 21 hidden, "Orbit Stub" leaves the series section and the total.
+        CatalogFragment f = catalog("global", "series", "21");
+        f.searchBox.setText("stub");
+        await(() -> !f.globalAdapter.items.isEmpty());
+        List<String> expected = new ArrayList<>();
+        expected.add(app.getString(R.string.category_live) + " (6)");
+        expected.addAll(List.of("Stub Kids", "Stub News 24", "Stub Sport 1", "Stub Sport 2", "Stub Toons", "Stub World"));
+        expected.addAll(List.of("ad", app.getString(R.string.category_movie) + " (1)", "Stub Runner", "ad",
+                app.getString(R.string.category_series) + " (1)", "Stub Street"));
+        assertEquals(expected, shown(f));
+        assertEquals("8", f.countText.getText().toString());
+        // Only the hidden series matches "orbit", so no section is left and the empty state shows.
+        f.searchBox.setText("orbit");
         await(() -> f.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(List.of(), shown(f));
         assertEquals(View.GONE, f.resultsHeader.getVisibility());
@@ -395,4 +459,20 @@
         db.setCategoryVisible("live", "2", true);
         assertEquals(List.of("Stub Sport 1", "Stub Sport 2"), labels(db.searchLiveChannels(50, 0, "sport")));
     }
+
+    @Test
+    public void seriesCatalogFollowsVisibilityChanges() throws Exception {
+        CatalogFragment f = catalog("series", "series", "21");
+        DataHelper db = DataHelper.getInstance(app);
+        f.searchBox.setText("stub");
+        await(() -> shown(f).equals(List.of("Stub Street")));
+        f.searchBox.setText("orbit");
+        await(() -> f.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals("Aucun r\u00e9sultat pour \"orbit\"", f.infoText.getText().toString());
+        // Shown again while the screen is open, the category's series come back on the next search.
+        db.setCategoryVisible("series", "21", true);
+        f.searchBox.setText("stub");
+        await(() -> shown(f).equals(List.of("Orbit Stub", "Stub Street")));
+        assertEquals(View.GONE, f.emptyView.getVisibility());
+    }
 }
